A search request forgets what it was asked as soon as it has been sent. A screen that looks up suggestions while the user types gets back a request with a result, but cannot ask it which keyword or type it stands for, so outdated suggestions are easy to show by mistake. Refreshing also means supplying every argument again. Company list, search words and suggestion words requests should each report the terms of their latest search, say whether they match given terms, and resend that search with the same service settings. Existing calls must keep working and send what they send now.

Each nested request has one job today. It packs its arguments into a JSONObject, hands them to RpcInvoker.invoke under a method name, and later converts the returned JSON in getResult. The values passed to call go into params and the invocation, and the request itself extends RpcRequest directly with nothing search-specific of its own. Once call has returned, neither the keyword, the type nor the company id can be read back from the object the caller holds.

That matters because the request is what callers keep. The convenience method for the company list sets the request to non-async, calls it with the keyword and this, and returns the request so that getResult can be read from it. It also accepts an existing request and reuses it. So the same object may stand for one keyword now and another a moment later, with no way to tell which.

Suggestions are where this hurts most. Suppose a suggestion request is called with type 1 and keyword "ins", and by the time its result is used the box holds "insu". At present the screen has a request and a result, and has to carry "ins" alongside them to notice the mismatch. If it forgets, it shows suggestions for text that is no longer there. With the terms kept on the request, isSearchFor(1, "insu") gives false, isSearchFor(1, "ins") gives true, and getSearchTerms().getKeyword() gives "ins".

The second need follows from the same gap. Sending a search again, for a refresh or after a failed attempt, needs the original arguments and the ISearchService that carried the settings. The request receives both in call and keeps neither for the caller. I want a repeatSearch that goes through the ordinary call of each kind, so that the parameters are built in exactly one place and a repeated search cannot drift from a first one.

I put the shared part in an abstract SearchRequest between RpcRequest and the three concrete classes. Writing the storage and the repeat logic three times would work, but the rule about when terms are recorded should be stated once. What differs per kind is only which terms exist, so each class supplies its own isSearchFor signature and its own searchAgain. A suggestion request is asked about a type and a keyword, a search words request about a type and a company id, and a company list request about a keyword alone.

Keeping the params JSONObject itself would be shorter, but I decide against it. It is handed to the invoker, which may add entries of its own; I would have to check that, and I do not want the answer to depend on it. A mutable map is also a poor thing to give to callers. An immutable SearchTerms with a typed getter for each term avoids both concerns, and params stays purely what is sent.

The service travels inside SearchTerms as a private field rather than in a second field on the request. A result is probably often read on a different thread from the one that started the call, so the request holds a single volatile reference that is swapped whole. A reader then sees the terms of one call together with that call's service, never a keyword from one search combined with a service from another. There is no public getter for the service, since callers only need it to be used again.

Recording has to happen before RpcInvoker.invoke, not after it. If a reply is delivered while invoke is still running, whoever handles it must already see the right terms. The consequence is that the terms describe what was asked, not what succeeded: when invoke returns false, they are still there. That is the useful behaviour for a retry, and the comment on getSearchTerms says so to prevent anyone from reading it as a success flag.

Null needs care. A null keyword or type can be a real argument, so null fields cannot mean that nothing has been searched yet. The absence of a SearchTerms object carries that meaning instead. On a fresh company list request getSearchTerms() returns null and isSearchFor(null) is false; after call(null, service) the same question gives true. repeatSearch on a fresh request sends nothing and returns false, which fits the boolean that call already returns better than an exception would.

Comparison is exact. Integer and Long arguments are objects, and two boxed values of 1000L may be distinct instances, so identity would wrongly report a mismatch; the helper uses equals after handling null. For example, a search words request called with a null type and company id 1000L answers true to isSearchFor(null, 1000L) and false to isSearchFor(1, 1000L). I neither trim keywords nor fold their case, because "ins" and "ins " are different arguments to call and the request should not claim otherwise.

One limit deserves to be spelled out. If a single request object is called again while an earlier reply is still outstanding, its terms are those of the newer call, and a late reply to the older one could be taken for an answer to the new one. How the invoker treats two overlapping calls on one request still has to be checked. The class comment therefore advises one request per search while replies can overlap, which is also the arrangement in which isSearchFor is most helpful.

repeatSearch uses the ISearchService instance from the last call, not a copy of its settings. A prefix or flag changed on that instance in the meantime will apply to the repeated search. I think that is right, since the setters act on the instance, and the comment mentions it. The async flag is left alone, so a request returned by the company list convenience method, which sets it to false, repeats as non-async unless the caller changes it.

Compatibility looks straightforward. I know that reactive wrappers in the program create GetCompanyList, GetSearchWords and GetSuggestionWords with their no-argument constructors and use them as type arguments. Those names stay, the classes are still RpcRequest subclasses through the new parent, and the invoke calls keep the same service, method name, params and request. The new member names all speak of searching, so a clash with something inherited from RpcRequest is unlikely.

Tests should pin down, for each kind, that a fresh request has no terms, matches nothing and returns false from repeatSearch. After a call they should check that the terms match what was passed, including nulls and company ids above the small boxed range, and that reusing the request with other arguments replaces them. With a stubbed service, repeatSearch should produce the same method name and parameters as the first call and consult the same ISearchService instance. A call for which invoke returns false should still leave its terms available.

@@ -2,10 +2,12 @@
  * Describes the search RPC service and builds its requests: a company list by keyword, search
  * words by type and company, and suggestion words by type and keyword. An ISearchService instance
  * acts as the ServiceInfo that RpcInvoker.invoke consults for URL, security and websocket-proxy
- * settings. Each nested RpcRequest subclass packs its arguments into a JSONObject, invokes under a
- * method name, and later converts the returned JSON in getResult. The outer convenience methods
- * create or reuse a request, mark it non-async, and call it with this instance so that setter
- * overrides apply. The static method-path map is the only state shared across instances.
+ * settings. Each concrete nested request packs its arguments into a JSONObject, invokes under a
+ * method name, and later converts the returned JSON in getResult. Through SearchRequest it also
+ * keeps the terms of its latest call, so that a caller can ask which search it stands for or send
+ * that search again. The outer convenience methods create or reuse a request, mark it non-async,
+ * and call it with this instance so that setter overrides apply. The static method-path map is the
+ * only state shared across instances.
  */
 package com.sollevia.tob.service.search;
 
@@ -73,7 +75,8 @@
         if (obj == null) obj = new ISearchService.GetCompanyList();
         // Passing an existing request reuses it instead of allocating one, and its async flag is
         // forced to false either way. The returned object is the request itself, so callers read
-        // getResult from it.
+        // getResult from it. A reused request gives up the terms of its earlier search and stands
+        // for this one from here on.
         obj.setAsyncCall(false);
         obj.call(keyword, this);
         return obj;
@@ -197,9 +200,98 @@
     }
 
     /**
+     * The terms that one search was sent with. Instances never change, so they can be kept beside a
+     * result or read from another thread. A term that the kind of search does not take is null.
+     */
+    public static final class SearchTerms {
+        private final Integer mType;
+        private final String mKeyword;
+        private final Long mCompanyId;
+        /**
+         * The service the search went through; only used to send the same search again.
+         */
+        private final ISearchService mServiceInfo;
+
+        SearchTerms(Integer type, String keyword, Long companyId, ISearchService serviceInfo) {
+            mType = type;
+            mKeyword = keyword;
+            mCompanyId = companyId;
+            mServiceInfo = serviceInfo;
+        }
+
+        public Integer getType() {
+            return mType;
+        }
+
+        public String getKeyword() {
+            return mKeyword;
+        }
+
+        public Long getCompanyId() {
+            return mCompanyId;
+        }
+
+        /**
+         * Exact comparison: keywords are neither trimmed nor case-folded, and null equals only null.
+         */
+        boolean matches(Integer type, String keyword, Long companyId) {
+            return sameTerm(mType, type) && sameTerm(mKeyword, keyword) && sameTerm(mCompanyId, companyId);
+        }
+
+        private static boolean sameTerm(Object left, Object right) {
+            // equals rather than ==, because equal Integer or Long values may be separate objects.
+            return left == null ? right == null : left.equals(right);
+        }
+    }
+
+    /**
+     * Common part of the search requests: remembers the terms of the latest call. If a request is
+     * called again before an earlier reply is in, the terms are already those of the newer call, so
+     * use one request per search while replies can overlap (e.g. suggestions during typing).
+     */
+    public abstract static class SearchRequest<T> extends RpcRequest<T> {
+        /**
+         * Null until the first call. Terms and service are replaced together through this single
+         * reference, so a reader on another thread never sees a mix of two calls.
+         */
+        private volatile SearchTerms mSearchTerms = null;
+
+        /**
+         * Returns the terms of the latest call, or null if there was none. They tell what was asked
+         * for, not whether the search succeeded.
+         */
+        public SearchTerms getSearchTerms() {
+            return mSearchTerms;
+        }
+
+        /**
+         * Sends the latest search again with the same terms and the same ISearchService instance;
+         * settings changed on that instance in the meantime apply. Returns what call returns, or
+         * false without sending anything if there was no search yet.
+         */
+        public boolean repeatSearch() {
+            SearchTerms terms = mSearchTerms;
+            if (terms == null) return false;
+            return searchAgain(terms, terms.mServiceInfo);
+        }
+
+        /**
+         * Must run before the invocation, so that a reply arriving during it finds the new terms.
+         */
+        protected void rememberSearch(SearchTerms terms) {
+            mSearchTerms = terms;
+        }
+
+        /**
+         * Forwards the terms to the call method of the concrete request.
+         */
+        protected abstract boolean searchAgain(SearchTerms terms, ISearchService serviceInfo);
+    }
+
+    /**
      * 获取公司列表
      */
-    public static class GetCompanyList extends RpcRequest<List<BXCompany>> {
+    public static class GetCompanyList extends SearchRequest<List<BXCompany>> {
         public GetCompanyList() {
             setModelName("Tob");
         }
@@ -229,7 +321,21 @@
             }
             // The string "getCompanyList" is the method name passed to serviceInfo for prefix,
             // category and path lookups.
+            rememberSearch(new SearchTerms(null, keyword, null, serviceInfo));
             return RpcInvoker.invoke(serviceInfo, "getCompanyList", params, this);
+        }
+
+        /**
+         * Tells whether the latest call asked for exactly this keyword; false before any call.
+         */
+        public boolean isSearchFor(final String keyword) {
+            SearchTerms terms = getSearchTerms();
+            return terms != null && terms.matches(null, keyword, null);
+        }
+
+        @Override
+        protected boolean searchAgain(SearchTerms terms, ISearchService serviceInfo) {
+            return call(terms.getKeyword(), serviceInfo);
         }
 
         @Override
@@ -249,7 +355,7 @@
     /**
      * 获取搜索词
      */
-    public static class GetSearchWords extends RpcRequest<BXSearchWords> {
+    public static class GetSearchWords extends SearchRequest<BXSearchWords> {
         public GetSearchWords() {
             setModelName("Tob");
         }
@@ -279,7 +385,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            rememberSearch(new SearchTerms(type, null, companyId, serviceInfo));
             return RpcInvoker.invoke(serviceInfo, "getSearchWords", params, this);
+        }
+
+        /**
+         * Tells whether the latest call asked for exactly this type and company; false before any
+         * call.
+         */
+        public boolean isSearchFor(final Integer type, final Long companyId) {
+            SearchTerms terms = getSearchTerms();
+            return terms != null && terms.matches(type, null, companyId);
+        }
+
+        @Override
+        protected boolean searchAgain(SearchTerms terms, ISearchService serviceInfo) {
+            return call(terms.getType(), terms.getCompanyId(), serviceInfo);
         }
 
         @Override
@@ -298,7 +419,7 @@
     /**
      * 获取搜索提示词
      */
-    public static class GetSuggestionWords extends RpcRequest<BXSuggestionWord> {
+    public static class GetSuggestionWords extends SearchRequest<BXSuggestionWord> {
         public GetSuggestionWords() {
             setModelName("Tob");
         }
@@ -326,7 +447,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            rememberSearch(new SearchTerms(type, keyword, null, serviceInfo));
             return RpcInvoker.invoke(serviceInfo, "getSuggestionWords", params, this);
+        }
+
+        /**
+         * Tells whether the latest call asked for exactly this type and keyword; false before any
+         * call. Compare with the current input before showing the result, so that suggestions for
+         * text the user has since changed can be dropped.
+         */
+        public boolean isSearchFor(final Integer type, final String keyword) {
+            SearchTerms terms = getSearchTerms();
+            return terms != null && terms.matches(type, keyword, null);
+        }
+
+        @Override
+        protected boolean searchAgain(SearchTerms terms, ISearchService serviceInfo) {
+            return call(terms.getType(), terms.getKeyword(), serviceInfo);
         }
 
         @Override
